When a user removes an activity log and the removal is confirmed, the log leaves the list before the server is asked to delete it. If that request fails, the log stays missing on screen although it still exists on the server. Please put the log back when its delete fails, and let the screen observe which log it was through `failedDeletes`. Error handling stays as it is. Neither a failed delete nor an undo may bring back the list of a period the user has since left; the current period should be fetched again instead.

A delete on this screen has two steps. The log first leaves the local activities, which are pushed back into the subject so the items rebuild. Then confirmDelete receives a SnackbarResult: Confirmed sends the server delete, and Undo re-inserts the log. Between those steps the list is ahead of the server, which is fine as long as the second step succeeds.

The gap is in the Confirmed branch. It executes deleteActivityLogHandler and hands any error to catchError(errorHandler), and nothing there touches the activities. Take a list with logs 1, 2 and 3 where the user removes 2 and lets the removal be confirmed. If the request fails, the present lines leave 1 and 3 in the activities, although 2 was never deleted. It comes back only at the next fetch, which looks like a delete that did not stick.

Everything needed to repair this is already at hand. The result carries a pair of the activities and the removed log, and the Undo branch shows the recipe: insertLog on the activities, then onNext on the subject. With the new behaviour the same failure inserts 2 again and emits the activities, so the rebuilt list holds all three logs. A successful delete goes through the same calls as before and triggers none of this.

I hook in with doOnError, placed before catchError. The order matters: catchError is where the error is dealt with, and it probably does not let it travel further, so a hook after it might never run. doOnError only observes, so errorHandler still receives the same error and whoever subscribes to confirmDelete sees the same outcome as today. One thing to check is whether the handler signals every failure as an error. If some arrive as an ordinary Status value, they pass through untouched, as they do now.

Reloading after every failure would be simpler, but I do not want it as the normal answer. A delete often fails because the connection is poor, and a fetch right after it would probably fail too, leaving the list wrong and giving the user a second error. Re-inserting locally needs no network and is exact while the list is still the one the log came from.

That condition does not always hold. A request takes time, and the user can move to another period while it runs. The activities in the pair then belong to the old period, and pushing them would show that period's logs under the new one. So I compare by identity: if activities.value is still the object in the pair, the log goes back into it; otherwise I call reload, which re-emits the current period so that it is fetched again. This relies on the pair holding the very object that was pushed at the local delete, which should be confirmed against the code that produces it. Identity is the right test because a fresh fetch of the same period also replaces the list, and that fetch may already contain the log.

Undo has this same problem today. Suppose the user removes a log on Monday, moves to Tuesday and then presses undo. The present branch inserts the log into Monday's activities and emits them, so Monday's list stands under Tuesday. Under the shared rule, Tuesday is fetched again instead, and Monday still has the log because no delete was ever sent. When the list has not been replaced, undo does what it did before: insert, emit, complete without a Status. Both branches therefore go through one private function, so they cannot drift apart.

Two removals in quick succession need a thought. If the second one replaces the activities object, putting back the first log takes the reload path, and the second log can reappear in the fetched list while its own delete is still waiting. That is what the server holds at that moment, so I accept it. The alternative is tracking pending removals separately, which is more state than this justifies.

A log that silently returns could confuse people, so the screen gets a way to react. failedDeletes is a PublishSubject rather than a BehaviorSubject like its neighbours, because it reports an event: a screen that subscribes later should not be told again about an old failure. It emits after the log has been put back, so a listener can look for it in the list, though in the reload case the fetched list may arrive later. Undo does not emit there. The generated factory constructs this view model from its injected dependencies, and the constructor needs no new one.

Tests should pin down four cases. A failing delete on an unchanged list emits the activities with the log in them, emits that log once on failedDeletes, and still passes the error to errorHandler. A failing delete after the activities were replaced leaves the old object out of the subject and re-emits the period. Undo is covered both ways, with failedDeletes staying silent. A successful delete changes neither the activities nor failedDeletes.

@@ -2,8 +2,10 @@
  * Fetches activities for the selected period and patient and turns them into list items. The
  * activities subject is the shared state behind the list: init fills it from the handler, and
  * loadLogs combines it with the activity type and the period to build items. Local deletes and
- * undos change the activities object and push it back into the subject, which rebuilds items. Edit
- * results change it in place without re-emitting. reload re-emits the period to fetch again.
+ * undos change the activities object and push it back into the subject, which rebuilds items. A
+ * failed server delete puts its log back in the same way. If another list has replaced the one the
+ * log was removed from, the current period is fetched again instead. Edit results change the object
+ * in place without re-emitting. reload re-emits the period to fetch again.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity
 
@@ -39,6 +41,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 
@@ -58,6 +61,12 @@
     val customActivities = activities.map { it.customActivities.toTypedArray() }
     val items = BehaviorSubject.create<List<TrackActivityElement>>()
     val patientId = BehaviorSubject.create<Optional<String?>>()
+
+    /**
+     * Emits each log whose confirmed delete failed on the server, after the log has been put back.
+     * Late subscribers do not get earlier failures.
+     */
+    val failedDeletes = PublishSubject.create<ActivityLog>()
 
     /**
      * True unless patientId holds an Optional whose hasValue is true, and also true before
@@ -120,22 +129,25 @@
 
 
     /**
-     * Confirmed sends the server delete for the removed log. Undo makes no server call: it
-     * re-inserts the log into the activities it was removed from, re-emits them and completes
-     * without a Status.
+     * Confirmed sends the server delete for the removed log. If that fails, the log is put back
+     * and emitted by failedDeletes, and the error goes to errorHandler as usual. Undo sends no
+     * delete: it puts the log back and completes without a Status. See restoreLog for what happens
+     * when the list has been replaced in the meantime.
      */
     fun confirmDelete(result: SnackbarResult<Pair<Activities, ActivityLog>>): Observable<Status> =
             when (result) {
                 is SnackbarResult.Confirmed -> {
                     deleteActivityLogHandler.execute(DeleteActivityLog(result.item.second))
+                            .doOnError {
+                                // The log still exists on the server, so the list has to show it
+                                // again. This must stay ahead of catchError to see the error.
+                                restoreLog(result.item)
+                                failedDeletes.onNext(result.item.second)
+                            }
                             .catchError(errorHandler)
                 }
                 is SnackbarResult.Undo -> {
-                    val activitiesCopy = result.item.first
-                    val removedLog = result.item.second
-
-                    activitiesCopy.insertLog(removedLog)
-                    activities.onNext(activitiesCopy)
+                    restoreLog(result.item)
 
                     Observable.empty()
                 }
@@ -184,4 +196,21 @@
             periodSelector.period.onNext(period)
         }
     }
+
+    /**
+     * Puts a locally removed log back into the activities it was removed from and re-emits them.
+     * If those activities are no longer the current ones, for example because the user moved to
+     * another period, emitting them would show the wrong list, so the current period is fetched
+     * again instead.
+     */
+    private fun restoreLog(removal: Pair<Activities, ActivityLog>) {
+        val (removedFrom, removedLog) = removal
+
+        if (activities.value === removedFrom) {
+            removedFrom.insertLog(removedLog)
+            activities.onNext(removedFrom)
+        } else {
+            reload()
+        }
+    }
 }
